The snapshot keeps the selected person only as a bare personId string, and nothing ties that string to the persons list. Once the selected person is removed, or an unknown id is stored, every caller that wants "the current person" has to look it up and invent its own fallback. It is just as easy to select an id that matches nobody. The snapshot itself should answer which person is currently selected, falling back sensibly when the stored id is stale. It should also offer a way to change the selection that refuses ids absent from persons.

PatientData holds personId as a plain String next to the persons list. The constructor checks it only through s4.i_2.e with the label "osoba". Nothing checks that any PatientRecord in persons carries that id. The only lookup the class offers is findById, which scans persons in order and returns the first record whose id matches by s4.i_2.a, or null. So the selection is a loose reference that can point at nothing.

This gap shows up in callers. A screen in the app calls state.findById(state.personId) and then, probably when that yields null, reaches into state.persons through a helper of its own to pick a different record. Every other place that needs the current person has to repeat that pair of steps, and each may pick a different fallback. Changing the selection is worse. The only tool is copy$default with a hand-computed mask, and it will store any string at all in personId.

I want two small operations on the snapshot, because both rest on its own data. The first, selectedPerson, resolves personId through findById. When that finds nothing, it returns the first entry of persons, and it returns null only when persons is empty. Taking the first entry matches the order findById already respects. A default snapshot from the store starts with a single "ja" record, so the fallback lands on the natural owner record. The second, selectPerson, takes an id and returns a snapshot with personId set to it. It returns this same instance when the id is already selected or when findById finds no such record.

I considered rejecting stale ids in the constructor instead. That would break the JSON reader, which builds PatientData straight from saved data with whatever "osoba" string was stored. It would also break every copy$default call that drops a person while keeping personId. Saved data may legitimately hold an id whose record is gone, and the stored format must keep loading. Resolving at read time, plus guarding the one operation meant for changing the selection, leaves all existing construction paths alone.

For selectPerson I also weighed throwing IllegalArgumentException on an unknown id. Returning the unchanged instance fits better with how the snapshot is used. Updates run as functions from PatientData to PatientData, and handing back the input unchanged is already a harmless no-op there. It also avoids allocating a new snapshot when nothing changes. The id still passes through s4.i_2.e with the label "id", the same way findById treats its argument.

The new snapshot comes from copy$default with mask 895. That is 1023 − 128, so every bit is set except the one for personId. All nine other fields are kept, and the list objects are shared with the original, as the copy$default comment already says. Because bits 256 and 512 are set, the false arguments for blocked and reminders are ignored. Because copy$default sends the chosen values through s4.i_2.e again, the new personId is checked just as the constructor would check it.

Now some examples. Take persons holding one record with id "ja" and personId "ja". Today findById("ja") gives that record. selectedPerson gives the same record, and selectPerson("ja") returns the same instance because the id is already selected. Next, say the persons list has become records "ja" and "b", but personId is still "x" after a removal. Today findById("x") gives null, and the caller must improvise. Under the new code selectedPerson gives the "ja" record, because it is the first entry. selectPerson("b") returns a new snapshot whose personId is "b", with the very same persons list object, and selectPerson("zz") returns the original snapshot untouched.

Edge cases follow from the existing lookup. With duplicate ids, both methods see only the first match, which is what findById documents. With empty persons, selectedPerson returns null, and selectPerson always returns this, since findById finds nothing. The cast of persons.get(0) to PatientRecord mirrors the cast findById already makes for every element, so no new failure mode appears. equals and hashCode need nothing new, because no field is added. When selectPerson declines, the result is equal to the input by identity.

The comments have to follow. The class header should say what selectedPerson and selectPerson do next to findById. The copy$default comment already spells out 1007 as an example mask, so it can name 895 as the mask selectPerson uses. The findById comment should say that selectedPerson builds on its first-match rule. No caller changes: findById, copy$default and all fields keep their signatures and behaviour.

A test should pin down several cases. selectedPerson should return the matching record when personId exists, and the first record when it does not. It should return null on an empty persons list. selectPerson should return the identical instance for the current id and for an unknown id. For a known different id, it should give a snapshot whose personId changed while every list reference and both flags are the same objects and values as before.

@@ -2,7 +2,9 @@
  * Immutable holder of one snapshot of health data: seven lists, the personId string and two flags.
  * Changes are made through copy$default, which builds a new instance from chosen fields of an old
  * one; FilterOutLambda uses it this way for results. findById looks up a PatientRecord in persons,
- * and equals, hashCode and toString all cover the ten fields.
+ * selectedPerson resolves personId to a record with a fallback to the first person, and
+ * selectPerson moves the selection only to an id that persons contains. equals, hashCode and
+ * toString all cover the ten fields.
  */
 package app.backup;
 
@@ -52,7 +54,8 @@
      * A set mask bit keeps the original field and a clear bit takes the argument: 1 persons, 2
      * events, 4 contacts, 8 measurements, 16 results, 32 history, 64 wellbeing, 128 personId, 256
      * blocked, 512 reminders. For example 1007 = 1023 − 16, which replaces only results. Kept
-     * fields share the same list objects with the original.
+     * fields share the same list objects with the original. selectPerson uses 895 = 1023 − 128,
+     * which replaces only personId.
      */
     public static PatientData copy$default(PatientData patientData, List persons, List events, List contacts, List measurements, List results, List history, List wellbeing, String personId, boolean blocked, boolean reminders, int mask) {
         List newPersons;
@@ -136,7 +139,7 @@
     /**
      * Scans persons in order and returns the first PatientRecord whose id matches by s4.i_2.a.
      * Returns null when persons is empty or nothing matches, and if ids are duplicated only the
-     * first one is found.
+     * first one is found. selectedPerson and selectPerson rely on the same first-match rule.
      */
     public final PatientRecord findById(String id) {
         Object person;
@@ -153,6 +156,34 @@
             }
         }
         return (PatientRecord) person;
+    }
+
+    /**
+     * Returns the record of the selected person: the one whose id matches personId, or the first
+     * entry of persons when personId matches none of them. Returns null only when persons is empty.
+     */
+    public final PatientRecord selectedPerson() {
+        PatientRecord person = findById(this.personId);
+        if (person != null) {
+            return person;
+        }
+        if (this.persons.isEmpty()) {
+            return null;
+        }
+        return (PatientRecord) this.persons.get(0);
+    }
+
+    /**
+     * Returns a snapshot with personId set to id, keeping all other fields and sharing their lists.
+     * When id is already selected, or no PatientRecord in persons has that id, this same instance
+     * is returned, so a stale or mistyped id never becomes the selection.
+     */
+    public final PatientData selectPerson(String id) {
+        s4.i_2.e(id, "id");
+        if (s4.i_2.a(this.personId, id) || findById(id) == null) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, null, null, id, false, false, 895);
     }
 
     /**
